Every refusal in the DS4K storage array service is spelled out by hand. Five methods repeat the same sequence for a function the device does not offer, and two argument checks repeat the same null-parameter fault. The copies agree today only because each was typed alike, so changing how a refusal is logged means finding all seven. Please rewrite the rejection handling so that each of the two kinds of refusal is defined in one place. Callers must still get the same exception types, texts and codes, and the trace and fault records must keep their content and order.

The service has two ways of saying no. Five methods, namely queryDiskIDs, the queryDisks overload that takes an enclosure, querySlots, queryDiskSlotEnclosure and queryPhysicalMemories, refuse every call with a CIUnsupportedException. Two other branches refuse a call whose arguments are missing, with a CIException. Both kinds are written out in full wherever they occur, and that repetition is what I want to remove.

The five unsupported methods do exactly the same work. Each puts its own signature into methodName, records a trace entry, builds a CIUnsupportedException with the text "Function unsupported for target device.", logs it under ERROR_UNSUPPORTED_EXCEPTION and throws it. The only thing that differs from one body to the next is the signature string. Everything else is copied, so a body that drifted, say by logging under another key, would look like a deliberate exception to the rule.

The two argument branches have the same problem on a smaller scale. Each builds a CIException from CIException.COMPLETED_NO, the number 1 and the key ERROR_NULL_PARAMETERS_FOR_METHOD, logs it and throws it. The key is written twice in each branch, once for the exception and once for the fault log, which makes four literals that have to stay equal. The reasons for the sequence, that the number is passed through unchanged and that logging comes before the throw, are explained in the first branch only.

I therefore give each kind of refusal one private method. rejectUnsupported takes the signature, traces the entry, builds the exception, logs it and hands it back. rejectNullParameters takes the method name, builds the CIException, logs it and hands it back. What stays at each site is the decision to refuse and the signature to report, which is all that really belongs there.

Both methods return the exception and leave the throw to the caller. A helper that threw by itself would be a little shorter to call, but the compiler does not know that such a call never returns. Every refusing method declares a job as its result, so each would need a dummy return null after the call, and that would read as though a null job were possible. With throw at the call site the method visibly ends there.

Tracing needs some care, because the two kinds differ. In the five unsupported methods the trace entry sits directly above the exception, so it moves into rejectUnsupported with the rest. The two argument branches contain no trace_entry of their own, so their entry record is probably made before the arguments are checked. rejectNullParameters must not trace, or such a call could be recorded as entered twice. Its comment says so, since the difference between the two methods would otherwise look like an oversight.

A single method for both kinds, with the exception passed in, is the obvious alternative. I decide against it. The two exceptions are built with different arguments and logged under different keys, so a shared method would need the exception, the key and a switch for tracing, and every site would again have to supply a matching set. That brings back the freedom to disagree that I am trying to take away.

Take queryDiskSlotEnclosure called with null for both arguments. Now, it records an entry for "queryDiskSlotEnclosure(CICIMDomain, CICIMDeviceID)", logs a CIUnsupportedException under ERROR_UNSUPPORTED_EXCEPTION and throws it; the nulls are never looked at. Afterwards it passes that same signature to rejectUnsupported, which makes the same two records in the same order, and the method throws what comes back. The present code joins the signature from two literals and the new code writes it as one, but the resulting string is identical.

Now take a call that lands in the second argument branch, for example with a disk array of length 0, which the comment there says is reported like a null parameter. At present the caller gets a CIException built from COMPLETED_NO, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, after a fault record with the same key. With rejectNullParameters the three values are the same and the fault is still logged before the exception leaves the method. The comment about the empty array stays in that branch, because it describes that condition and not the shared handling.

One difference can be observed. The exceptions are now constructed inside a private method, so the top frame of a stack trace is rejectUnsupported or rejectNullParameters, and the public method is the frame below it. Type, text and code are unaffected, and the fault log is told the method name explicitly, so those records do not depend on the frame. I accept the extra frame; rewriting the stack trace to hide it would cost more than it is worth.

The logged class name deserves a check as well. Both helpers pass _className, the same field the present bodies pass, so whatever name is logged for an instance now is logged for it later. Being private instance methods, they add nothing to the public surface of the service. The service factory creates this class with a constructor that takes no arguments, and that is untouched.

In rejectNullParameters I hold the key in a local variable, messageKey, and use it for both the exception and the fault record. That turns the agreement between the two into something the code guarantees. In rejectUnsupported the text and the key are different strings, each used once, so they stay as literals; naming them would only put distance between a reader and the values.

I keep to rejections on purpose. It is tempting to use the occasion to tell an empty array apart from a null argument, or to name the refused function in the unsupported text. Either would change what callers or log readers receive, and code that matches on the present key or text may exist, so that is a separate decision. This rewrite makes it easier to take, since there would be one place to change for each kind.

A test should pin the refusals from the outside. For each of the five unsupported methods it should pass nulls, expect CIUnsupportedException with the text "Function unsupported for target device.", and check for exactly one entry record with the right signature followed by one fault record. For the argument branches it should expect a CIException, one fault record under ERROR_NULL_PARAMETERS_FOR_METHOD and a single entry record, which would catch the double trace described above. The signatures matter most here, because they are now the one thing a copying mistake could still get wrong.

@@ -105,22 +105,7 @@
         }
         else
         {
-            // The numeric arguments are passed through unchanged and differ from the ones in the
-            // software service's null check. The same exception is thrown whichever parameter was
-            // null.
-            CIException e = new CIException(CIException.COMPLETED_NO,
-                                            1,
-                                            "ERROR_NULL_PARAMETERS_FOR_METHOD"
-                                            );
-
-            // The fault is logged before it is thrown, so it is recorded even if the caller
-            // discards the exception.
-            _faultLogger.message_exception(_className, 
-                                           methodName,
-                                           e,
-                                           "ERROR_NULL_PARAMETERS_FOR_METHOD"
-                                           );
-            throw e;
+            throw rejectNullParameters(methodName);
         }
     }
 
@@ -171,17 +156,7 @@
         else
         {
             // This reports an empty array and a null parameter with one and the same error key.
-            CIException e = new CIException(CIException.COMPLETED_NO,
-                                            1,
-                                            "ERROR_NULL_PARAMETERS_FOR_METHOD"
-                                            );
-
-            _faultLogger.message_exception(_className, 
-                                           methodName,
-                                           e,
-                                           "ERROR_NULL_PARAMETERS_FOR_METHOD"
-                                           );
-            throw e;
+            throw rejectNullParameters(methodName);
         }
     }
 
@@ -196,93 +171,113 @@
                                              CICIMStorageEnclosureID enclosure) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {
-        String methodName = "queryDiskIDs" + "(CICIMDomain, CICIMDeviceID, CICIMStorageEnclosureID)";
+        throw rejectUnsupported("queryDiskIDs(CICIMDomain, CICIMDeviceID, CICIMStorageEnclosureID)");
+    }
+    
+    /**
+     * This third queryDisks overload differs only in taking an enclosure identifier, and it always
+     * fails. Passing an enclosure never reaches the task-based overloads above.
+     */
+    public CICIMQueryDisksJob queryDisks(CICIMDomain cimDomain, 
+                                         CICIMDeviceID deviceId, 
+                                         CICIMStorageEnclosureID enclosureId) 
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        throw rejectUnsupported("queryDisks(CICIMDomain, CICIMDeviceID, CICIMStorageEnclosureID)");
+    }
+
+    /**
+     * Slot queries always throw; no task is created or queued, so there is no job to poll or
+     * cancel.
+     */
+    public CICIMQuerySlotsJob querySlots(CICIMDomain cimDomain, 
+                                         CICIMDeviceID deviceId, 
+                                         CICIMStorageEnclosureID enclosureId) 
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        throw rejectUnsupported("querySlots(CICIMDomain, CICIMDeviceID, CICIMStorageEnclosureID)");
+    }
+
+    /**
+     * Always rejected: the exception is built, logged under ERROR_UNSUPPORTED_EXCEPTION and then
+     * thrown, and no exit trace is written.
+     */
+    public CICIMQueryDiskSlotEnclosureJob queryDiskSlotEnclosure (CICIMDomain cimDomain, CICIMDeviceID deviceId) 
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        throw rejectUnsupported("queryDiskSlotEnclosure(CICIMDomain, CICIMDeviceID)");
+    }    
+ 
+    
+    /**
+     * Querying physical memories is not supported for DS4K devices.
+     *
+     * @param cimDomain a reference to the CIM Domain connection that this request targets
+     * @param deviceId an Identifier that uniquely identifies the device to query
+     * @return never returns normally
+     *
+     * @throws CIUnsupportedException always, since the target device does not support this function
+     *
+     * @see com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain
+     * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID
+     * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPhysicalMemoriesJob
+     */
+    public CICIMQueryPhysicalMemoriesJob queryPhysicalMemories(CICIMDomain cimDomain, 
+                                                               CICIMDeviceID deviceId) 
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException    
+    {
+        // Memory queries are rejected before any argument is looked at, so a null domain or device
+        // still yields CIUnsupportedException and not CIException.
+        throw rejectUnsupported("queryPhysicalMemories(CICIMDomain, CICIMDeviceID)");
+    }
+
+    //------------------------------------------------------------------------------------------
+    // rejection methods
+    //------------------------------------------------------------------------------------------
+    /**
+     * Records a call whose required arguments are missing and supplies the exception for it.
+     * No entry is traced here, because the calling method traces its own entry before it checks
+     * the arguments.
+     *
+     * The exception is returned and not thrown, so that the calling method ends in a visible
+     * throw and needs no dummy return value.
+     *
+     * @param methodName is the signature of the rejected method as it appears in the logs
+     * @return the exception that the calling method must throw
+     */
+    private CIException rejectNullParameters(String methodName)
+    {
+        // The exception and the fault log share one key, so the two can always be matched.
+        String messageKey = "ERROR_NULL_PARAMETERS_FOR_METHOD";
+
+        // The numeric arguments are passed through unchanged and differ from the ones in the
+        // software service's null check. The same exception is built whichever parameter was
+        // null.
+        CIException e = new CIException(CIException.COMPLETED_NO, 1, messageKey);
+
+        // The fault is logged before it is thrown, so it is recorded even if the caller
+        // discards the exception.
+        _faultLogger.message_exception(_className, methodName, e, messageKey);
+        return e;
+    }
+
+    /**
+     * Records a call to a function that DS4K devices do not offer and supplies the exception for
+     * it. This covers the whole life of such a call, so the entry is traced here as well; no exit
+     * trace is written.
+     *
+     * As with the null parameters, the calling method must throw the returned exception.
+     *
+     * @param methodName is the signature of the unsupported method as it appears in the logs
+     * @return the exception that the calling method must throw
+     */
+    private CIUnsupportedException rejectUnsupported(String methodName)
+    {
         _traceLogger.trace_entry(_className, methodName);
 
         CIUnsupportedException e = 
             new CIUnsupportedException("Function unsupported for target device.");
         _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
-    }
-    
-    /**
-     * This third queryDisks overload differs only in taking an enclosure identifier, and it always
-     * fails. Passing an enclosure never reaches the task-based overloads above.
-     */
-    public CICIMQueryDisksJob queryDisks(CICIMDomain cimDomain, 
-                                         CICIMDeviceID deviceId, 
-                                         CICIMStorageEnclosureID enclosureId) 
-        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
-    {
-        String methodName = "queryDisks" + "(CICIMDomain, CICIMDeviceID, CICIMStorageEnclosureID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException e = 
-            new CIUnsupportedException("Function unsupported for target device.");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
-    }
-
-    /**
-     * Slot queries always throw; no task is created or queued, so there is no job to poll or
-     * cancel.
-     */
-    public CICIMQuerySlotsJob querySlots(CICIMDomain cimDomain, 
-                                         CICIMDeviceID deviceId, 
-                                         CICIMStorageEnclosureID enclosureId) 
-        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
-    {
-        String methodName = "querySlots" + "(CICIMDomain, CICIMDeviceID, CICIMStorageEnclosureID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException e = 
-            new CIUnsupportedException("Function unsupported for target device.");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
-    }
-
-    /**
-     * Always rejected: the exception is built, logged under ERROR_UNSUPPORTED_EXCEPTION and then
-     * thrown, and no exit trace is written.
-     */
-    public CICIMQueryDiskSlotEnclosureJob queryDiskSlotEnclosure (CICIMDomain cimDomain, CICIMDeviceID deviceId) 
-        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
-    {
-        String methodName = "queryDiskSlotEnclosure" + "(CICIMDomain, CICIMDeviceID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException e = 
-            new CIUnsupportedException("Function unsupported for target device.");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
-    }    
- 
-    
-    /**
-     * Querying physical memories is not supported for DS4K devices.
-     *
-     * @param cimDomain a reference to the CIM Domain connection that this request targets
-     * @param deviceId an Identifier that uniquely identifies the device to query
-     * @return never returns normally
-     *
-     * @throws CIUnsupportedException always, since the target device does not support this function
-     *
-     * @see com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain
-     * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID
-     * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPhysicalMemoriesJob
-     */
-    public CICIMQueryPhysicalMemoriesJob queryPhysicalMemories(CICIMDomain cimDomain, 
-                                                               CICIMDeviceID deviceId) 
-        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException    
-    {
-        // Memory queries are rejected before any argument is looked at, so a null domain or device
-        // still yields CIUnsupportedException and not CIException.
-        String methodName = "queryPhysicalMemories" + "(CICIMDomain, CICIMDeviceID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException e = 
-            new CIUnsupportedException("Function unsupported for target device.");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        return e;
     }    
 }
